The flow test is meant to show that each screen starts exactly the next one, but it only ever looks at one started screen per step. If a step starts two screens (a delayed task posted twice, a listener firing twice) or a screen starts something by itself while it opens, the extra start stays queued and every test still passes. The extra start can also be read by a later step as if it were that step's own. Each step should fail with a clear message whenever anything beyond the one expected screen is started.

Today `next` asks the shadow for the next started activity, checks that its component is the expected class, and builds that activity with `setup`. `launch` resolves the launcher intent, builds the activity with create, start and resume, and returns it. Neither helper asks whether anything else was started. One `getNextStartedActivity` call takes one intent off the queue and leaves whatever else is there untouched. So the test confirms that the expected screen was among the starts, not that it was the only one.

This matters for what the file claims. The header says each screen starts the next, and `launcherOpensFirstActivityAfter3000ms` pins the splash delay precisely. Yet a splash that posts its delayed task twice would put two FirstActivity intents on the queue after 3000 ms. `next` would consume one and build FirstActivity, and the test would pass with a duplicate screen on the stack. The same goes for a start button whose click handler launches MainActivity twice, or a list listener that opens two tip screens. A second gap is that `next` builds the new screen and hands it back without checking what that screen did while it was being set up. A MainActivity or TipsActivity that started something from onCreate or onResume would go unnoticed.

The started intents probably live in the shared shadow instrumentation rather than per activity. That means a leftover intent is not confined to the screen that produced it. A later `shadowOf(main).getNextStartedActivity()` could hand back an intent that FirstActivity left behind. This makes the leftover both invisible and able to mislead a later step.

I want one small assertion that the queue is empty and fails with a readable message naming the screen and the stray intent. I will call it in the two helpers every test goes through. In `next`, it runs right after the expected intent is taken, so the step started only that screen. It runs again right after the new screen is built, so opening that screen started nothing. In `launch`, it runs right after the splash is resumed, so the splash starts nothing before its delay. Because all three tests reach their screens only through `launch`, `firstScreen` and `next`, putting the check there tightens the whole chain at once. The alternative is sprinkling `assertNull` calls through each test body. That would duplicate the check and could be missed when a test is added. I keep the existing `assertNull` after 2999 ms in the timing test as it is: it checks a different moment, after idling, and no check should be dropped.

The order of the checks matters because the queue hands back the most recent start. If a step starts some other screen first and the expected one last, `next` takes the expected one and the new emptiness check catches the earlier stray. If the expected one comes first and something else last, the existing `assertEquals` already fails on the wrong class. Either way a second start now fails. The message carries the screen's simple class name, a short phrase such as "besides FirstActivity" or "while opening", and the stray intent's own text, so the failure points at the step.

Take the doubled splash task as a concrete case. Today, idling 3000 ms queues two FirstActivity intents, `next` consumes one, the tests go green, and one intent stays queued. With the new lines, `next` consumes one and the follow-up check pulls the second. It then fails with "… started an extra screen besides FirstActivity: Intent { … }". In the normal app, each step starts exactly one screen, and the follow-up checks return null and pass silently.

One consequence has to be accepted: every screen reached by `next`, including TipsActivity at the end of the chain, is now required to start nothing while it is set up. That fits the file's own story, where screens move on only from the splash delay or a click. It is probably true of the app. If a screen does start something on its own, the test should say so rather than hide it.

The header comment describing `next` has to mention the new requirement. The comment in `next` about the shadow removing what it returns stays accurate, and I add short comments at the new checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the launcher entry to a tip screen under Robolectric, checking that each
- * screen starts the next. launch builds the activity that the manifest's launcher intent names,
- * next takes the last intent an activity started, checks its target and builds it, and firstScreen
- * joins the two by advancing the main looper 3000 ms past the splash delay. Each test rebuilds the
- * chain from the launcher.
+ * screen starts the next and nothing else. launch builds the activity that the manifest's launcher
+ * intent names and checks that opening it starts nothing, next takes the last intent an activity
+ * started, checks its target and that no other start is queued, builds it and checks that opening
+ * it starts nothing, and firstScreen joins the two by advancing the main looper 3000 ms past the
+ * splash delay. Each test rebuilds the chain from the launcher.
  */
 package com.lanvator.touch;
 
@@ -39,7 +40,20 @@
         .getLaunchIntentForPackage("com.lanvator.touch");
     Class<? extends Activity> cls =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    return Robolectric.buildActivity(cls, intent).create().start().resume().get();
+    Activity splash = Robolectric.buildActivity(cls, intent).create().start().resume().get();
+    // The launcher screen moves on only after its delay, so opening it must start nothing yet.
+    assertNothingStarted(splash, "while opening");
+    return splash;
+  }
+
+  /**
+   * Fails if a started activity is still queued. Started intents stay queued until taken, so a
+   * second or unasked-for start would otherwise go unseen or be read by a later step.
+   */
+  private static void assertNothingStarted(Activity from, String when) {
+    Intent extra = shadowOf(from).getNextStartedActivity();
+    assertNull(from.getClass().getSimpleName() + " started an extra screen " + when + ": " + extra,
+        extra);
   }
 
   private <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -47,9 +61,14 @@
     // means nothing was started and the assertion then throws.
     Intent intent = shadowOf(from).getNextStartedActivity();
     assertEquals(cls.getName(), intent.getComponent().getClassName());
+    // The step must have started only this screen; a duplicate or stray start fails here.
+    assertNothingStarted(from, "besides " + cls.getSimpleName());
     // setup runs create, start, postCreate, resume and visible, so the returned screen is fully
     // laid out.
-    return Robolectric.buildActivity(cls, intent).setup().get();
+    T screen = Robolectric.buildActivity(cls, intent).setup().get();
+    // A screen moves on only from its own controls, so opening it must start nothing by itself.
+    assertNothingStarted(screen, "while opening");
+    return screen;
   }
 
   private Activity firstScreen() throws Exception {
